The invite award record screen puts every record into one long list: registration, sign-in, payment and everything else together. Each row carries a reason label, but someone who wants to check only their payment rewards has to scroll past all the rest.

Let the user narrow the list to a single reason, or go back to seeing everything. The screen should open with everything shown, and the choice should survive a rotation. If a chosen reason has no records, say so instead of leaving a blank area. The total line keeps covering all awards, and callers should not need to change.

The screen takes a list of records and hands the whole of it to `items(records)` inside the `LazyColumn`. Nothing stands between the parameter and the rows, so the only way to find awards of one kind is to scroll and read the reason label on each row. The information needed to narrow the list is already there, because each row derives its label from `item.reason`. What is missing is a way for the user to act on it.

The reasons are a small closed set. `getReasonText` turns 1 into 注册, 2 into 签到 and 3 into 付费, and sends null and any other code to 其他. Sign-in awards can probably recur often while registration and payment awards are rarer, so a mixed list likely buries the rarer ones. Four labels plus one for everything fit in a single line, so a plain row of tappable words is enough and no menu or dialog is needed.

The main design question is how to keep the filter and the row labels in agreement. Today the mapping yields only a string. I could filter by comparing those strings, but then display text becomes a key and a wording tweak changes logic. Instead I make the reasons a private enum, `AwardReason`, whose entries carry the same four labels, and let `awardReasonOf` do the mapping from code to entry. The row asks for `awardReasonOf(item.reason).label`, and the filter compares the same function's result. A record therefore appears under exactly the label it shows.

"Everything" is not a reason, so I do not want it as an enum entry that `awardReasonOf` can never return. A null selection expresses it: `selectedReason` is an `AwardReason?`, and null means no narrowing. The bar iterates over null followed by the enum values and shows 全部 for the null one. The order on screen is then 全部, 注册, 签到, 付费, 其他, and a reason added to the enum later gets its label in the bar without further work.

The selection could be hoisted to the caller as a parameter with a callback, in keeping with the header comment's statement that the screen holds no state. That would make every caller carry something only this screen cares about, for a purely visual choice over data it already has. I keep it inside, so the signature stays `records`, `totalDays`, `showLoading`, `onBack`. The header comment becomes false as a result and has to say which state now lives here.

The choice has to survive a rotation, so plain `remember` is not enough and I use `rememberSaveable`. An enum is serializable and a null value inside a mutable state is accepted for saving, so no custom saver is needed. After recreation the caller may pass an empty list until its data is back. The selection is simply restored, and it applies as soon as records arrive.

For the filtering itself, the tempting form is `remember(records, selectedReason)`. I avoid it because the parameter is only typed as a `List`. If a caller passes an observable list that it changes in place, the reference stays the same, the cached result goes stale and new records never appear. Filtering directly during composition reads the current contents every time. This is one pass over a list that is probably modest in size, and with no selection the original list goes straight through without a copy.

Scroll position needs thought too. If the user is at row 40 of the full list and picks 付费, keeping the old position could drop them somewhere in the middle or at the end of a shorter list. I create the `LazyListState` with `rememberSaveable` keyed on `selectedReason`, so each new choice starts at the top, while ordinary recompositions and a rotation keep the position. Wrapping the list in a `key` block would also work, but the explicit state says more plainly what is being reset.

Take five records with reasons 1, 2, 2, null and 4. Under the present lines all five rows appear, labelled 注册, 签到, 签到, 其他, 其他, and that is the only view. Under the new lines the screen opens with the same five rows in the same order. Picking 签到 leaves the two records with code 2, and picking 其他 leaves the null one and the 4, because both go through the catch-all branch. Picking 付费 leaves none.

That last case needs an answer on screen, since a blank area looks like a failure. I show 没有该类型的奖励记录 when nothing is loading, `records` is not empty and the filtered list is. The middle condition is deliberate: an empty `records` may mean that there are no awards, that they have not arrived or that loading failed, and the screen cannot tell which. So with an empty list it stays as quiet as it is now. Leaving the message out while `showLoading` is true also keeps it from colliding with the spinner, which sits at the top centre of the same `Box`.

The total line is the part most easily misread. `totalDays` comes from the caller and its prefix speaks of the total obtained, so it should not shrink when the list is narrowed. I could show a subtotal per reason, but that means adding up `days` values and raises questions of rounding and of whether the records in hand are complete. The total therefore stays untouched, and a comment beside the bar records that the filter narrows only the list.

Visually, the bar reuses colours the screen already uses: the primary attribute colour for the chosen label and the subdued text colour for the rest. Since colour alone is a weak signal, the chosen label is also bold. Each label is `selectable` with a radio button role inside a `selectableGroup`, so accessibility services can announce which one is active. Equal weights spread the five labels across the width, and the vertical padding is inside the tappable area, which makes it easier to hit.

The bar takes some height from the list, and that is the one difference a caller notices before anyone taps anything. The `Box` below has `weight(1f)`, so it still receives exactly what remains and the list scrolls within it. Its comment names the top bar and the total line as the things above it, so it has to mention the bar as well. I keep the bar visible even with an empty list, because having it pop in when records arrive would make the layout jump.

A test should pin the mapping first: 1, 2 and 3 to their labels, and null, 0 and 4 to 其他. A Compose test with the five records above should check that all rows show at the start, that 签到 leaves two, that 付费 shows the message and that 全部 brings back all five while the total text never changes. Two more cases are worth having: an empty list shows no message, and a restored screen keeps its selection. None of this needs a device clock or network, since everything comes in through parameters.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen listing invite reward records. It shows a top bar wired to the onBack callback,
- * then a total line built from totalDays, then a lazily scrolled list of rows. Each row shows the
+ * then a total line built from totalDays, then a bar that picks one award reason or all of them,
+ * then a lazily scrolled list of the matching rows. Each row shows the
  * invitee nickname or a fallback, a formatted time, a reason label and the awarded days. While
  * showLoading is true, a classic Android ProgressBar embedded through AndroidView overlays the top
- * of the list. The screen keeps no state of its own, so callers pass in the records, the total and
- * the loading flag, and it recomposes when they change.
+ * of the list. The only state kept here is the picked reason and the scroll position; callers pass
+ * in the records, the total and the loading flag, and it recomposes when they change.
  */
 package tech.pd.btspp.ui.standard.invicode
 
@@ -23,13 +24,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,6 +58,17 @@
     showLoading: Boolean,
     onBack: () -> Unit,
 ) {
+    // null means every reason is shown; the choice is saveable so that it survives a rotation.
+    var selectedReason by rememberSaveable { mutableStateOf<AwardReason?>(null) }
+    // Not cached with remember: a caller may pass an observable list that it changes in place, and
+    // a cache keyed on the list would then miss new records.
+    val visibleRecords = if (selectedReason == null) {
+        records
+    } else {
+        records.filter { awardReasonOf(it.reason) == selectedReason }
+    }
+    // Keyed on the reason, so every new choice starts at the top of its list.
+    val listState = rememberSaveable(selectedReason, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -65,8 +87,13 @@
             color = attrColor(R.attr.colorPrimary),
             fontSize = 16.sp,
         )
-        // weight(1f) gives this Box all the height left after the top bar and the total line, so
-        // the list scrolls inside that space instead of pushing content off screen.
+        // The total above covers all awards; the picked reason narrows only the list below.
+        AwardReasonFilterBar(
+            selected = selectedReason,
+            onSelect = { selectedReason = it },
+        )
+        // weight(1f) gives this Box all the height left after the top bar, the total line and the
+        // filter bar, so the list scrolls inside that space instead of pushing content off screen.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,10 +104,23 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 10.dp),
+                state = listState,
             ) {
-                items(records) { record ->
+                items(visibleRecords) { record ->
                     AwardRecordItem(record)
                 }
+            }
+            // Shown only when there are records but none for the picked reason; an empty records
+            // list may just as well mean that nothing has been loaded.
+            if (!showLoading && records.isNotEmpty() && visibleRecords.isEmpty()) {
+                Text(
+                    text = EMPTY_REASON_TEXT,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 20.dp),
+                    color = colorResource(AppResources.ColorIds.subTextColor),
+                    fontSize = 14.sp,
+                )
             }
             // The spinner is declared after the LazyColumn inside the same Box, so it draws on top
             // of any rows already shown rather than replacing them.
@@ -95,6 +135,49 @@
                         .size(30.dp),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows one label for all records followed by one per reason. A tap is reported through onSelect,
+ * with null for the label that stands for all records.
+ */
+@Composable
+private fun AwardReasonFilterBar(
+    selected: AwardReason?,
+    onSelect: (AwardReason?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 6.dp, end = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        listOf(null, *AwardReason.values()).forEach { reason ->
+            val isSelected = reason == selected
+            Text(
+                text = reason?.label ?: ALL_REASONS,
+                // The padding comes after selectable, so it belongs to the tappable area.
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(reason) },
+                    )
+                    .padding(vertical = 12.dp),
+                color = if (isSelected) {
+                    attrColor(R.attr.colorPrimary)
+                } else {
+                    colorResource(AppResources.ColorIds.subTextColor)
+                },
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
@@ -148,7 +231,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    text = getReasonText(item.reason),
+                    text = awardReasonOf(item.reason).label,
                     color = colorResource(AppResources.ColorIds.favorite),
                     fontSize = 16.sp,
                 )
@@ -171,19 +254,31 @@
     }
 }
 
+/** The award reasons in the order the filter bar lists them, each with the label shown for it. */
+private enum class AwardReason(val label: String) {
+    REGISTER("注册"),
+    SIGN_IN("签到"),
+    PAYMENT("付费"),
+    OTHER("其他"),
+}
+
 /**
- * Maps reason codes 1, 2 and 3 to their labels; null and any other code, for example 0 or 4, fall
- * through to the catch-all label.
+ * Maps reason codes 1, 2 and 3 to their reasons; null and any other code, for example 0 or 4, fall
+ * through to the catch-all reason. Rows and filter both use it, so they always agree.
  */
-private fun getReasonText(integer: Int?): String = when (integer) {
-    1 -> "注册"
-    2 -> "签到"
-    3 -> "付费"
-    else -> "其他"
-}
+private fun awardReasonOf(integer: Int?): AwardReason = when (integer) {
+    1 -> AwardReason.REGISTER
+    2 -> AwardReason.SIGN_IN
+    3 -> AwardReason.PAYMENT
+    else -> AwardReason.OTHER
+}
+
+private const val ALL_REASONS = "全部"
 
 private const val DEFAULT_NICKNAME = "受邀人"
 
+private const val EMPTY_REASON_TEXT = "没有该类型的奖励记录"
+
 private const val TITLE = "奖励记录"
 
 private const val TOTAL_PREFIX = "你总共获得VIP时长奖励："
